When the topic list screen is recreated, for example after a rotation or after the process is restored, it throws away the list and menu fragments that Android has just restored. It then replaces them with fresh instances, so whatever state they kept, such as the applied tag filter or the scroll position, is lost, and every recreation does needless work. The screen should keep the restored fragments and only create the ones that are really missing. The literal drawer states and the repeated "category" key should also become readable in one place.

Today `onCreate` takes `category` from the intent on first creation and from the saved bundle after that. It attaches the overlay `MenuDrawer` and then, unconditionally, begins a transaction that replaces the drawer's content container with a new `TopicListFragment` and `R.id.holder_container` with a new `TopicListMenuFragment`. That happens even when `savedInstanceState` is not null.

On a recreation, `super.onCreate` has already restored the fragment manager's state, so both fragments from the previous instance exist again and point at the same container ids. The unconditional `replace` calls then remove those restored instances and put brand-new ones in their place. The restored fragments are attached, created and thrown away in the same pass. Anything they saved for themselves is discarded, which probably includes the tag filter the user picked through `onTagClicked` and the list's position. The new instances start from `newInstance(category)` alone.

Take one example. A user opens category 2 ("Chat"), picks a tag in the menu, so `onTagClicked` calls `setTagFilter` on the list fragment, and then rotates the device. With the present lines the activity is recreated, `category` comes back from the bundle, and a new list fragment is built for category 2 with no filter. The user is back at the unfiltered list. With the new lines the list fragment restored by the fragment manager is found and kept, so whatever state it saved for itself stays in place. That probably includes the filter, but it rests on the fragment's own saving and still has to be checked there.

The fix is to give both fragments tags when they are first added and to look them up with `findFragmentByTag` before creating anything. I take `getSupportFragmentManager()` once into a local `FragmentManager`, which needs a new import from the same support package as `FragmentTransaction`. Each lookup is cast to its concrete type and stored in the existing fields. The fields then always refer to the live instances, and the relays (`onTagsChanged`, `onSubscribeChanged`, `setListSubscribed`, `onTagClicked`, `onActivityResult`) keep working against the fragments actually on screen.

I considered simply wrapping the whole transaction in `if (savedInstanceState == null)` and doing lookups in the else branch. That is the pattern the existing category handling suggests. But the file commits with `commitAllowingStateLoss`, and the old comment already warns that such a transaction can be lost on restore. In that case a saved state exists while one or both fragments do not. Keying the decision on whether each fragment was found, not on whether a bundle exists, covers that case too: whichever fragment is missing is created with the restored `category` and added, and the other one is reused.

So the transaction becomes lazy. It is begun only when the first missing fragment needs it, and it is committed only if it was begun. On first creation both lookups return null, and one transaction adds both fragments with the tags "topic_list" and "topic_list_menu". That is the same single transaction as before, now with tags. On a normal recreation both are found and no transaction is made at all. If only the menu fragment is missing, only it is added into `holder_container`.

I keep `commitAllowingStateLoss` rather than switching to `commit`. The lookup makes a lost transaction harmless, because the next creation adds the missing fragment again. Changing the commit mode would also change behaviour in a way nobody asked for. The comment beside it has to change, since it now also explains why a lost transaction is recovered.

Restored fragments re-create their views when the activity moves past creation. By then `menuDrawer.setMenuView(R.layout.layout_place_holder)` has inflated `holder_container` and the drawer's content container exists. Their container ids therefore resolve as they did for the fresh fragments. That ordering is unchanged by this work, because the drawer setup still comes before the fragment code in `onCreate`.

The "category" string appears three times in this class, once for the intent extra and twice for the bundle, and the comment ties them together by hand. I put it in one constant, `KEY_CATEGORY`, with the same value, "category". The launcher still writes `putExtra("category", (Parcelable) category)`, so the value must not change; a new name would break every launch. The saved bundle key also stays identical, so state saved by an older build still restores.

`onBackPressed` and `onStop` both compare `getDrawerState()` against the bare numbers 8 and 4. I name them `DRAWER_STATE_OPEN` and `DRAWER_STATE_OPENING` inside this class and move the shared check into one private helper, `isMenuShowing()`. The values stay exactly 8 and 4, so both methods behave as before. Back closes the menu in those two states and otherwise falls through to `super.onBackPressed()`. Stopping closes the menu in those states only. The comment in `onBackPressed` that speaks of "states 8 or 4" is rewritten to speak of the menu opening or open, and the `onStop` comment about "the same state check" stays as it is.

I deliberately leave `onTagClicked` toggling rather than closing the drawer, and I do not add restoring of the drawer's open state. `onStop` closes the menu on purpose. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version, so saving the flag would give inconsistent results. It would also work against the existing intent that the drawer is closed when the user comes back.

A known gap remains. Restored fragments are attached inside `super.onCreate`, before the fields are assigned. If one of them calls back into the activity during its own creation, the other field is still null. That was already the case before, since the fields were assigned even later in the old code, and guarding it is a different concern, so I leave it.

Nothing visible to other classes changes. The class name, the implemented callback interfaces and all public and protected overrides stay as they are. The only additions are private constants, a private helper and the tags on the fragments. The `configureTheme` and `onDestroy` overrides stay untouched.

A test should launch the screen with a category and capture both fragment instances. It should then recreate the activity and assert that the list and menu fragments found under their tags are the very same restored objects the fields point to, and that exactly one fragment of each type sits in the manager. A second case should assert that on a first launch both fragments exist under the new tags with the intent's category. A third should check that back still closes an open drawer and finishes the screen when the drawer is closed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.welvavan.bbs.R;
@@ -25,6 +26,16 @@
 
 public class TopicListDrawerActivity extends HTBaseThemeActivity implements TopicListFragment.TopicListCallback, TopicListMenuFragment.MenuCallback {
 
+    // Used both for the launching intent extra and for the saved instance state.
+    private static final String KEY_CATEGORY = "category";
+
+    private static final String TAG_TOPIC_LIST = "topic_list";
+    private static final String TAG_TOPIC_LIST_MENU = "topic_list_menu";
+
+    // Drawer states reported by getDrawerState() in which the menu is opening or fully open.
+    private static final int DRAWER_STATE_OPENING = 4;
+    private static final int DRAWER_STATE_OPEN = 8;
+
     private Activity mContext;
     private TopicListFragment topicListFragment;
     private TopicListMenuFragment topicListMenuFragment;
@@ -38,12 +49,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
 
-        // onSaveInstanceState uses the same "category" key, so a recreated activity keeps the
+        // onSaveInstanceState uses the same KEY_CATEGORY key, so a recreated activity keeps the
         // category it was started with.
         if (savedInstanceState == null) {
-            category = getIntent().getParcelableExtra("category");
+            category = getIntent().getParcelableExtra(KEY_CATEGORY);
         } else {
-            category = savedInstanceState.getParcelable("category");
+            category = savedInstanceState.getParcelable(KEY_CATEGORY);
         }
 
         menuDrawer = MenuDrawer.attach(this,
@@ -55,17 +66,35 @@
         // is 6 * 1080 / 11 = 589 px.
         menuDrawer.setMenuSize(6 * DisplayUtils.getScreenPixWidth(this) / 11);
 
-        // Both fragments get the same category and go into one transaction. The list fills the
-        // drawer's content container and the menu fills holder_container.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        topicListFragment = TopicListFragment.newInstance(category);
-        ft.replace(menuDrawer.getContentContainer().getId(), topicListFragment);
+        // After a recreation the fragment manager has already restored both fragments together
+        // with their own state, so they are looked up by tag and reused. Only a fragment that is
+        // missing is created with the category. The list fills the drawer's content container
+        // and the menu fills holder_container; missing fragments go into one transaction.
+        FragmentManager fm = getSupportFragmentManager();
+        topicListFragment = (TopicListFragment) fm.findFragmentByTag(TAG_TOPIC_LIST);
+        topicListMenuFragment = (TopicListMenuFragment) fm.findFragmentByTag(TAG_TOPIC_LIST_MENU);
 
-        topicListMenuFragment = TopicListMenuFragment.newInstance(category);
-        ft.replace(R.id.holder_container, topicListMenuFragment);
-        // Unlike commit, this does not throw if the state has already been saved, but the
-        // transaction can then be lost on restore.
-        ft.commitAllowingStateLoss();
+        FragmentTransaction ft = null;
+        if (topicListFragment == null) {
+            ft = fm.beginTransaction();
+            topicListFragment = TopicListFragment.newInstance(category);
+            ft.replace(menuDrawer.getContentContainer().getId(), topicListFragment, TAG_TOPIC_LIST);
+        }
+
+        if (topicListMenuFragment == null) {
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            topicListMenuFragment = TopicListMenuFragment.newInstance(category);
+            ft.replace(R.id.holder_container, topicListMenuFragment, TAG_TOPIC_LIST_MENU);
+        }
+
+        if (ft != null) {
+            // Unlike commit, this does not throw if the state has already been saved. If the
+            // transaction is then lost on restore, the lookups above find nothing and the
+            // missing fragment is created again.
+            ft.commitAllowingStateLoss();
+        }
 
         menuDrawer.setDropShadowEnabled(false);
     }
@@ -106,7 +135,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("category", category);
+        outState.putParcelable(KEY_CATEGORY, category);
     }
 
     @Override
@@ -118,10 +147,9 @@
 
     @Override
     public void onBackPressed() {
-        int state = menuDrawer.getDrawerState();
-        // In drawer states 8 or 4, back closes the menu; in any other state it falls through to
-        // the default back behavior.
-        if (state == 8 || state == 4) {
+        // While the menu is opening or open, back closes it; in any other state it falls through
+        // to the default back behavior.
+        if (isMenuShowing()) {
             menuDrawer.closeMenu();
         } else {
             super.onBackPressed();
@@ -132,12 +160,16 @@
     protected void onStop() {
         super.onStop();
 
-        int state = menuDrawer.getDrawerState();
         // Uses the same state check as onBackPressed, so the drawer is closed when the activity
         // stops.
-        if (state == 8 || state == 4) {
+        if (isMenuShowing()) {
             menuDrawer.closeMenu();
         }
+    }
+
+    private boolean isMenuShowing() {
+        int state = menuDrawer.getDrawerState();
+        return state == DRAWER_STATE_OPEN || state == DRAWER_STATE_OPENING;
     }
 
     @Override
